The permission checklist can't tell whoever opened it how things ended. The caller gets no result saying whether the needed permissions are now granted. The screen also stays open even after the user has switched on everything it asks for, so they must press back themselves.

Wanted: when the screen closes, its activity result should say whether every row that was shown is granted. A hidden As row or vendor row should not count. Callers should also be able to pass a boolean "autoFinish" extra so the screen closes itself once all shown rows are granted. Without the extra, the screen should behave as it does today.

Today the activity only draws state. onCreate decides which rows exist: the As row is hidden for the "lib" and "question" flag names, and the vendor row with its divider is shown only when PhoneUtil reports "xiaomi". onResume then runs the three checks and toggles the yes and no icons, the label and the button for each row. Nothing is ever given to setResult, so any caller waiting for a result always gets the default cancelled code, whatever the user did. Nothing watches for the moment when all rows turn green. The user is left on a screen with nothing more to do and must press back.

This matters because the screen exists to get permissions granted. A caller that opens it to unlock a feature has no cheap way to learn the outcome. It would have to repeat the same ActionAsSDK and CheckUtil checks itself and work out again which rows applied. The activity already holds every input needed: the three booleans from onResume and the visibility that onCreate chose for each optional row.

The key point is what "all granted" means. It has to match what the user sees. If flagName is "lib", the As row is GONE, so the As check should not block anything. On a non-xiaomi phone the vendor row is GONE, and CheckUtil.checkXiaoMiOP probably returns nothing useful there, so its result must be ignored too. The float row is always shown, so isOP always counts.

I will read the requirement straight from the layouts. That means mIdAsLayout.getVisibility() and mIdXiaomiLayout.getVisibility() compared with View.VISIBLE. I will not repeat the flagName switch and the phone-maker test. This way there is one source of truth. If someone later changes the rules for which rows appear, the result logic follows without a second edit.

The other option the code suggests is to compute the result once, in a back handler or in onBackClick of the title bar. That would miss the system back key and any other way the activity finishes. Setting the result on every onResume is simpler and always current, because onResume is already where the checks are refreshed after returning from a settings screen. The last setResult before finish() is what the caller receives. So the title bar's finish() and the system back both deliver the latest state with no extra wiring.

The result carries two things. The code is RESULT_OK when all required rows are granted and RESULT_CANCELED otherwise. The data is a small Intent with an "allGranted" boolean, for callers that prefer reading extras. I use a fresh local Intent rather than mIntent. That field is documented as written only by the title bar's menu handler, and the comment should stay true.

Auto-closing is opt-in through a boolean "autoFinish" extra read in onCreate, defaulting to false. The settings screen probably opens this activity with a plain Intent and expects it to stay up as a status page, so changing that silently would be wrong. The test opens the activity with an empty flag name and no "autoFinish", so it keeps today's behaviour: no finish, and icons as before. The only addition is a result that nobody reads there.

Here is an example with flagName "lib", a non-xiaomi phone, float granted and As not granted. Today the screen stays open with the As row hidden. Pressing back returns RESULT_CANCELED because setResult is never called. With the new lines, asNeeded and xiaomiNeeded are both false and isOP is true, so allGranted is true. The result becomes RESULT_OK with allGranted=true, and if "autoFinish" is true the activity finishes straight from onResume.

A second example: no flag name, a xiaomi phone, As and float granted, vendor pop-up not granted. Both optional rows are visible, isXiaoMiPop is false, so allGranted is false. The result is RESULT_CANCELED, and the screen stays open even with "autoFinish" set. When the user returns from the self-settings page with the pop-up allowed, the next onResume flips it to RESULT_OK and closes if asked.

An edge case is a caller that passes "autoFinish" while everything is already granted. The activity then finishes on its first onResume, which is what "close once granted" means. The caller still gets RESULT_OK, so it can tell this apart from a refusal. The CheckUtil.checkNotic call stays as it is. There is no notification row, so it takes no part in the decision.

The class header comment needs a sentence on the result and the extra, and the onCreate comment should say the extra defaults to false. Tests should pin these cases. Launching with "lib" and a granted float check gives RESULT_OK. A xiaomi phone with the pop-up missing gives RESULT_CANCELED. Without "autoFinish" the activity is never finishing after onResume. With it set and every shown row granted, isFinishing() is true.

@@ -5,6 +5,10 @@
  * which rows are visible: it reads the "flagName" extra for the As row and the phone maker for the
  * vendor row. onResume re-checks every permission, so the rows update when the user comes back
  * from settings. Clicks from the four buttons land in onViewClicked, which routes by view id.
+ * Every resume also stores an activity result: RESULT_OK with "allGranted"=true when each row
+ * that is shown is granted, RESULT_CANCELED with "allGranted"=false otherwise. Rows hidden in
+ * onCreate do not count. With the boolean extra "autoFinish" set, the screen closes itself as soon
+ * as that result becomes RESULT_OK.
  */
 package com.syvolin.xyreplypro.Activity;
 
@@ -76,11 +80,20 @@
     @Bind(R.id.id_as_layout)
     LinearLayout mIdAsLayout;
 
+    /**
+     * Read from the "autoFinish" extra. When true, onResume closes the screen once every shown
+     * row reports its permission as granted.
+     */
+    private boolean mAutoFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
+        // "autoFinish" is optional and defaults to false, so callers that do not pass it keep the
+        // screen open until the user leaves it.
+        mAutoFinish = getIntent().getBooleanExtra("autoFinish", false);
         // The extras "lib" and "question" hide the As row. Any other value, a missing extra or an
         // empty string shows it. For example, flagName="question" leaves mIdAsLayout GONE.
         String name = getIntent().getStringExtra("flagName");
@@ -164,6 +177,8 @@
         mIdXiaomiNo.setVisibility(isXiaoMiPop ? View.GONE : View.VISIBLE);
         mIdXiaomiBt.setVisibility(isXiaoMiPop ? View.GONE : View.VISIBLE);
 
+        updateResult(isAS, isOP, isXiaoMiPop);
+
     }
 
     @OnClick({R.id.id_as_bt, R.id.id_float_bt, R.id.id_other_bt, R.id.id_xiaomi_bt})
@@ -190,4 +205,23 @@
         }
     }
 
+    /**
+     * Stores whether every shown row is granted as this activity's result and closes the screen
+     * when the caller asked for that through "autoFinish". The float row always counts; the As
+     * row and the vendor row count only while onCreate left them visible.
+     */
+    private void updateResult(boolean isAS, boolean isOP, boolean isXiaoMiPop) {
+        boolean asNeeded = mIdAsLayout.getVisibility() == View.VISIBLE;
+        boolean xiaomiNeeded = mIdXiaomiLayout.getVisibility() == View.VISIBLE;
+        boolean allGranted = (!asNeeded || isAS) && isOP && (!xiaomiNeeded || isXiaoMiPop);
+
+        Intent result = new Intent();
+        result.putExtra("allGranted", allGranted);
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, result);
+
+        if (mAutoFinish && allGranted) {
+            finish();
+        }
+    }
+
 }
